Several requests to the OAuth2 servlet end without a usable answer. A connectorId, or the id part of a returned state, that is not a number makes the request fail with an exception instead of leading back to the admin pages. A reset request for a connector that is not OAuth2-based writes no response at all. Every request the servlet accepts should end in a redirect to the admin pages that says what went wrong. The request branch is also deeply nested and repeats the same error texts, and should be reorganised so that this is easy to see and keep consistent.

The servlet's doGet reads all query parameters up front and picks one of several branches: a method with a connectorId, a code with a state, an admin_consent answer, or a provider error with a state. Almost every branch ends in redirectBackToConnector or redirectBackToList. Those helpers build a URL under the admin pages with oauthstatus, oauthmsg and oauthdesc, which is how the admin UI learns what happened. The surrounding catch turns the three connector-loading exceptions into a redirect to the list.

There are two kinds of gaps. The first is id parsing. The method branch calls Integer.parseInt(connectorIdString), the code branch calls Integer.parseInt(stateParts[0]), and the error branch calls Integer.parseInt on the first part of the state. None of these is guarded, and the outer catch only covers ConnectorNotFoundException, ConnectorFactoryNotAvailableException and ConfigurationFailedException. A value like "abc" throws a NumberFormatException that leaves doGet, so the container's error page is shown instead of an admin page. The error branch matters most here: a provider that returns an error together with a mangled state makes the user lose the provider's own error text.

The second gap is the resetAuthorization method. When the connector is an OAuth2Connector it resets and redirects with SUCCESS. Otherwise the inner if simply falls through. Nothing is written, no redirect is sent, and the browser gets an empty response that carries only the Cache-Control header. The requestAuthorization branch already answers the same situation with an ERROR redirect titled "Wrong connector type", so reset should do the same.

For the id problem I add a small private helper, parseConnectorId, which returns an Integer or null instead of throwing. Each branch that needs an id calls it, checks for null, and otherwise copies the value into a plain int connectorId. The rest of the branch then reads exactly as before. The session key STATE_NONCE_ATTRIBUTE + connectorId and the state text connectorId + ":" + nonce are built from that int, so they stay "…state.7" and "7:<uuid>" for connector 7.

The code itself suggests a simpler option: add NumberFormatException to the outer catch. I reject it because that catch also wraps connector calls such as requestAccessToken and resetAuthorization. A NumberFormatException raised deep inside a connector, for example while reading a token response, would then be reported as a malformed request id, which is misleading. Parsing at the points where the servlet reads its own input keeps the message tied to the actual cause.

The method branch is the most deeply nested part of doGet: an if on the method, then an instanceof check, then a try around the authorization URL. It also needs a new else for reset. I move it into its own method, handleMethodRequest, which takes the request, the response, the method and the raw id string. It keeps the order of the current code: parse, load the connector with connectorService.getConnector, and only then look at the method. An invalid method on an unknown connector therefore still ends in the "Loading connector failed" redirect, as it does today. The moved code has to declare IOException and the three connector exceptions. The outer multi-catch in doGet still handles those, and nothing else checked could have come out of these calls before, because doGet itself only declares IOException.

The texts "Wrong connector type" and "This is not an OAuth2 based connector." are now needed in three places: requestAuthorization, the new reset else, and the code branch. I turn them into two constants beside STATE_NONCE_ATTRIBUTE so the three cases cannot drift apart. The strings are the same, so users see the same message as before where one existed.

I leave the code branch and the error branch inside doGet. Their only change is that the id comes through parseConnectorId. They are short, and the code branch's early return after the nonce check already reads clearly where it is. In the code branch, a state whose id part is not a number now redirects to the list with "Authorization failed" and a description saying the response did not refer to a valid connector. No nonce is looked up or removed in that case, because no session key can be formed without an id. The nonce comparison for parseable states does not change at all: same removal before comparing, same condition, same message.

In the error branch, an unparseable state now leads to redirectBackToList with the provider's error and error_description as message and description. The user still sees what the provider reported, just on the list instead of a connector page. For a parseable state the branch still calls getConnector and redirects to the connector as before.

Here is one example. Take connectorId=abc&method=resetAuthorization. Today parseInt throws and the request fails with a server error. Afterwards, parseConnectorId returns null and the response redirects to the base URL plus "/plugins/servlet/de.priritor.usersync/admin?&oauthstatus=ERROR&oauthmsg=Bad+request&oauthdesc=Invalid+connector+id". Now take connectorId=7&method=resetAuthorization, where connector 7 is not an OAuth2Connector. Today nothing is sent. Afterwards the redirect goes to "admin/editconnector?id=7&oauthstatus=ERROR&oauthmsg=Wrong+connector+type&oauthdesc=This+is+not+an+OAuth2+based+connector.". URLEncoder leaves the dot and the digits alone.

A third example is error=access_denied&state=x:abc. Today it throws at parseInt. Afterwards it goes to "admin?&oauthstatus=ERROR&oauthmsg=access_denied" followed by the encoded description if one was sent, since underscores are not encoded and redirectBackToConnector skips empty descriptions. A negative id such as "-3" still parses. It goes to getConnector as before and most likely ends in the connector-not-found redirect, so that path does not change. Neither connectorIdString nor stateParts[0] can be null inside their branches, so the helper never sees null.

The header comment of the class lists the cases the servlet handles. I extend it to say that a connector id, or the id part of a returned state, that is not a number also leads back to the list. The admin_consent branch does not parse the state at all, and I leave it as it is. Its plain-text reply is a deliberate choice for a separate window, not a missing redirect.

Tests should pin down each of these outcomes. For a non-numeric connectorId with a valid method, expect the list redirect with "Bad request" and "Invalid connector id". For a reset request on a non-OAuth2 connector, expect the connector redirect with the wrong-type texts. For a code callback whose state is "abc:def", expect the list redirect with "Authorization failed", and check that no session is created, since getSession is never reached. For an error callback with a non-numeric state, expect the provider's error to be carried to the list. Regression cases should confirm that a valid requestAuthorization still redirects to the provider with state "7:<nonce>", and that an invalid method on a missing connector still yields "Loading connector failed".

@@ -3,9 +3,11 @@
  * unless the privilege checker passes. The query parameters then choose a case: a method and
  * connectorId start or reset authorization, a code and state finish a three-legged flow, an
  * admin_consent answer or an error reply is reported, and anything else is sent back to the admin
- * list. The state sent to the provider is "connectorId:nonce", with the nonce kept in the HTTP
- * session, and the callback must match it. Results go back to the admin pages as redirects
- * carrying status, message and description in the query string.
+ * list. A connector id, or the id part of a returned state, that is not a number also leads back
+ * to the list instead of failing the request. The state sent to the provider is
+ * "connectorId:nonce", with the nonce kept in the HTTP session, and the callback must match it.
+ * Results go back to the admin pages as redirects carrying status, message and description in the
+ * query string.
  */
 package de.priritor.usersync.builtin.oauth;
 
@@ -49,6 +51,11 @@
      * "de.priritor.usersync.oauth2.state.7" for connector 7.
      */
     private static final String STATE_NONCE_ATTRIBUTE = "de.priritor.usersync.oauth2.state.";
+    /**
+     * Reported whenever a connector does not support the requested OAuth2 step.
+     */
+    private static final String WRONG_TYPE_MESSAGE = "Wrong connector type";
+    private static final String WRONG_TYPE_DESCRIPTION = "This is not an OAuth2 based connector.";
     private final ConnectorService connectorService;
     private final ApplicationProperties applicationProperties;
     private final PrivilegeChecker privilegeChecker;
@@ -90,45 +97,19 @@
         try {
             if (method != null && connectorIdString != null) {
                 // request or reset authorization
-                int connectorId = Integer.parseInt(connectorIdString);
-                Connector connector = connectorService.getConnector(connectorId);
-                if ("requestAuthorization".equals(method)) {
-                    if (connector instanceof OAuth2AuthorizationRequestSupportedConnector) {
-                        OAuth2AuthorizationRequestSupportedConnector oAuth2Connector = (OAuth2AuthorizationRequestSupportedConnector) connector;
-                        // Existing tokens are cleared before the new authorization starts, so a
-                        // failure after this point leaves the connector with none.
-                        oAuth2Connector.resetAuthorization();
-                        try {
-                            HttpUrl authorizationCodeUrl = oAuth2Connector.createAuthorizationCodeUrl();
-                            // A fresh random nonce per request replaces any earlier one for this
-                            // connector in the session, so only the latest authorization link can
-                            // complete.
-                            String nonce = UUID.randomUUID().toString();
-                            req.getSession().setAttribute(STATE_NONCE_ATTRIBUTE + connectorId, nonce);
-                            // The state parameter is set to the connector id and nonce, e.g.
-                            // "7:<uuid>", which the provider returns with the code.
-                            resp.sendRedirect(authorizationCodeUrl.newBuilder().setQueryParameter("state", connectorId + ":" + nonce).build().toString());
-                        } catch (AuthorizationFailedException e) {
-                            redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, "Requesting authorization failed", e.getMessage());
-                        }
-                    } else {
-                        redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, "Wrong connector type", "This is not an OAuth2 based connector.");
-                    }
-                } else if( "resetAuthorization".equals(method)) {
-                    if( connector instanceof OAuth2Connector) {
-                        OAuth2Connector oauthConnector = (OAuth2Connector) connector;
-                        oauthConnector.resetAuthorization();
-                        redirectBackToConnector(resp, connectorId, OAuth2Status.SUCCESS, "Reset authentication successful", "All temporary tokens have been removed.");
-                    }
-                } else {
-                    redirectBackToList(resp, "Bad request", "Invalid method");
-                }
+                handleMethodRequest(req, resp, method, connectorIdString);
                 // could be response from three legged authorization
             } else if (code != null && state != null) {
                 // The limit of 2 splits only at the first colon, so "7:abc" gives id 7 and nonce
-                // "abc". A state with no colon yields one part and fails the check below.
+                // "abc". A state with no colon yields one part and fails the check below. A state
+                // whose id part is not a number cannot be matched to a connector at all.
                 String[] stateParts = state.split(":", 2);
-                int connectorId = Integer.parseInt(stateParts[0]);
+                Integer parsedId = parseConnectorId(stateParts[0]);
+                if (parsedId == null) {
+                    redirectBackToList(resp, "Authorization failed", "The authorization response did not refer to a valid connector.");
+                    return;
+                }
+                int connectorId = parsedId;
                 // getSession(false) avoids creating a session for the caller. Without a session
                 // there is no expected nonce, and verification fails.
                 HttpSession session = req.getSession(false);
@@ -155,7 +136,7 @@
                         redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, e.getMessage(), e.getErrorDescription());
                     }
                 } else {
-                    redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, "Wrong connector type", "This is not an OAuth2 based connector.");
+                    redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, WRONG_TYPE_MESSAGE, WRONG_TYPE_DESCRIPTION);
                 }
                 // could be response from two legged authorization
             } else if ("True".equals(adminConsent) && state != null) {
@@ -164,7 +145,13 @@
             } else if( error != null && state != null  ) {
                 // Only the id part of the state is used here; the nonce is not checked on this
                 // path.
-                int connectorId = Integer.parseInt(state.split(":", 2)[0]);
+                Integer parsedId = parseConnectorId(state.split(":", 2)[0]);
+                if (parsedId == null) {
+                    // The provider's error is still shown, on the list instead of a connector.
+                    redirectBackToList(resp, error, errorDescription);
+                    return;
+                }
+                int connectorId = parsedId;
                 connectorService.getConnector(connectorId);
                 redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, error, errorDescription);
                 // totally unexpected, redirect back to plugin overview
@@ -177,6 +164,67 @@
         }
     }
 
+    /**
+     * Starts or resets the authorization of one connector. The connector is loaded before the
+     * method is checked, so an unknown connector is reported even for an invalid method.
+     */
+    private void handleMethodRequest(HttpServletRequest req, HttpServletResponse resp, String method, String connectorIdString)
+            throws IOException, ConnectorNotFoundException, ConnectorFactoryNotAvailableException, ConfigurationFailedException {
+        Integer parsedId = parseConnectorId(connectorIdString);
+        if (parsedId == null) {
+            redirectBackToList(resp, "Bad request", "Invalid connector id");
+            return;
+        }
+        int connectorId = parsedId;
+        Connector connector = connectorService.getConnector(connectorId);
+        if ("requestAuthorization".equals(method)) {
+            if (connector instanceof OAuth2AuthorizationRequestSupportedConnector) {
+                OAuth2AuthorizationRequestSupportedConnector oAuth2Connector = (OAuth2AuthorizationRequestSupportedConnector) connector;
+                // Existing tokens are cleared before the new authorization starts, so a
+                // failure after this point leaves the connector with none.
+                oAuth2Connector.resetAuthorization();
+                try {
+                    HttpUrl authorizationCodeUrl = oAuth2Connector.createAuthorizationCodeUrl();
+                    // A fresh random nonce per request replaces any earlier one for this
+                    // connector in the session, so only the latest authorization link can
+                    // complete.
+                    String nonce = UUID.randomUUID().toString();
+                    req.getSession().setAttribute(STATE_NONCE_ATTRIBUTE + connectorId, nonce);
+                    // The state parameter is set to the connector id and nonce, e.g.
+                    // "7:<uuid>", which the provider returns with the code.
+                    resp.sendRedirect(authorizationCodeUrl.newBuilder().setQueryParameter("state", connectorId + ":" + nonce).build().toString());
+                } catch (AuthorizationFailedException e) {
+                    redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, "Requesting authorization failed", e.getMessage());
+                }
+            } else {
+                redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, WRONG_TYPE_MESSAGE, WRONG_TYPE_DESCRIPTION);
+            }
+        } else if( "resetAuthorization".equals(method)) {
+            if( connector instanceof OAuth2Connector) {
+                OAuth2Connector oauthConnector = (OAuth2Connector) connector;
+                oauthConnector.resetAuthorization();
+                redirectBackToConnector(resp, connectorId, OAuth2Status.SUCCESS, "Reset authentication successful", "All temporary tokens have been removed.");
+            } else {
+                redirectBackToConnector(resp, connectorId, OAuth2Status.ERROR, WRONG_TYPE_MESSAGE, WRONG_TYPE_DESCRIPTION);
+            }
+        } else {
+            redirectBackToList(resp, "Bad request", "Invalid method");
+        }
+    }
+
+    /**
+     * Reads a connector id from a request parameter or from the part of a state before the first
+     * colon. Returns null when the text is not a number, so the caller can answer with a redirect
+     * instead of failing the request.
+     */
+    private static Integer parseConnectorId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void redirectBackToList(HttpServletResponse resp, String message, String description) throws IOException {
         // An id of -1 selects the admin list page in redirectBackToConnector, and the status is
         // always ERROR.
